A receiver that gets a datagram has to know its type before picking getCommonResponse, getLoginResponse or getCommonGpsUploadResponse. Nothing in the decoder reports the response code on its own, so dispatch needs a guess or a try-and-catch. Add a public way to read only the response code. A datagram too short to carry a code should give no code instead of an exception.

Every public decoder runs the datagram through hexString. That drops each byte-aligned "8e" pair, cuts 26 digits from the front, cuts the final byte from the end and then reads fields at fixed offsets. The code is always the first 4 digits of what remains. Because hexString is private, a caller cannot look at that code without committing to one of the three response types. A receiver loop therefore has to know the type in advance, or call a decoder and catch StringIndexOutOfBoundsException on short input. Reading the code itself is a job that belongs in this class.

I will add a public getResponseCode(byte[]) that applies the same filter and the same head and tail cut and returns the 4-digit code. I considered having it call hexString and take substring(0, 4). That would throw for short datagrams, exactly as the decoders do, and a peek used for screening should not throw. So the method filters once with dropByte8e and checks the filtered length against head plus code plus tail. It returns null when the length is short, and otherwise reads the code straight from the filtered text. For this to match hexString exactly, both must use the same offsets. So I will pull 26 and 2 into HEAD_DIGITS and TAIL_DIGITS, add CODE_DIGITS = 4, and use the first two constants in hexString's two substring calls. The comments there speak of 26 and 28 digits, and those numbers stay correct.

The offsets agree because the tail cut only trims the end. With a filtered length of at least 32, the body holds at least 4 digits, and its first four are filtered digits 26 to 30. That is what filtered.substring(HEAD_DIGITS, HEAD_DIGITS + CODE_DIGITS) returns.

Take a 16-byte datagram with no 8e byte, which gives 32 filtered digits. Today getCommonResponse throws, because after the cuts only 4 digits remain and substring(4, 6) fails. The new method returns digits 26 to 30. Take the same datagram with one 8e byte inside the first 26 digits. Filtering leaves 30 digits, so getResponseCode returns null, while every decoder throws. A 14-byte datagram gives 28 digits, an empty body, and null from the new method. The existing decoders behave as before, since hexString still cuts 26 and 2 digits.

A test should check four things. The code for an 18-byte message must equal getCommonResponse(...).getResponseCode() once the message is long enough for that decoder. Messages of 30 and 28 filtered digits must return null. An 8e byte in the head must shift the code the same way it shifts the decoders' fields. It is also worth checking that an "8e" straddling a byte boundary is kept, since dropByte8e steps by two. Tools.bytesToHexString probably emits lowercase hex, as the existing "8e" comparison already assumes. The new method depends on that in the same way and adds no new assumption.

@@ -11,6 +11,27 @@
 import com.sydedex.office.utils.Tools;
 
 public class MessageDecoder {
+	/** Hex digits cut from the front of the filtered text before any field is read. */
+	private static final int HEAD_DIGITS = 26;
+	/** Hex digits cut from the end of the filtered text (the final byte). */
+	private static final int TAIL_DIGITS = 2;
+	/** Digits of the response code at the start of the trimmed body (bytes 0–1). */
+	private static final int CODE_DIGITS = 4;
+
+	/**
+	 * Reads only the response code, so a receiver can choose which get...Response method fits a
+	 * datagram. It applies the same 8e filtering and head/tail cut as the decoders. Unlike them it
+	 * does not throw for a short datagram: if the filtered text has fewer than
+	 * HEAD_DIGITS + CODE_DIGITS + TAIL_DIGITS digits (32, i.e. 16 bytes), it returns null.
+	 */
+	public static String getResponseCode(byte[] responseByte) {
+		String filtered = dropByte8e(Tools.bytesToHexString(responseByte));
+		if (filtered.length() < HEAD_DIGITS + CODE_DIGITS + TAIL_DIGITS) {
+			return null;
+		}
+		return filtered.substring(HEAD_DIGITS, HEAD_DIGITS + CODE_DIGITS);
+	}
+
 	/**
 	 * Offsets count hex digits in the trimmed body, two per byte: the code is bytes 0–1, the ID
 	 * byte 2 and the result byte 3. A body shorter than 8 digits makes substring throw
@@ -30,10 +51,10 @@
 		String responseHexString = dropByte8e(Tools.bytesToHexString(responseByte));
 		// The head is cut after filtering, so a dropped pair inside the first 26 digits shifts
 		// every later field left; the offsets apply to the filtered text.
-		responseHexString = responseHexString.substring(26, responseHexString.length());
+		responseHexString = responseHexString.substring(HEAD_DIGITS, responseHexString.length());
 		// This removes the final byte. Together with the head cut, a message needs at least 28
 		// digits (14 bytes) after filtering, or substring throws.
-		responseHexString = responseHexString.substring(0, responseHexString.length() - 2);
+		responseHexString = responseHexString.substring(0, responseHexString.length() - TAIL_DIGITS);
 		return responseHexString;
 	}
 
